Opening the pre-training screen for a yoga workday fails with an exception if an exercise key, or the cooldown key, leads to a challenge that is not a yoga exercise. Such entries should be left out, just as unknown keys are, so that one mismatched reference does not cost the user the whole screen.

Both the element loop and the cooldown branch look a key up in `challenges` and then apply `challenge as YogaExercise?`. That cast only tolerates null. A key with no entry yields null, the `?.let` is skipped and the item is dropped. A key whose entry is some other kind of challenge makes the cast throw a `ClassCastException`, and `model` never returns its data. The comment in the loop says that keys without a `YogaExercise` are dropped, which is what I would expect, but the code keeps that promise only for missing entries. The need for a cast suggests the map holds several kinds of challenge, so a mismatch is probably possible whenever content is wrong.

Take two elements of case "exercise", where key "a" leads to a `YogaExercise` and key "b" to another challenge type. Today "a" is added and then "b" throws. With a type test, "a" is added, "b" is skipped and the loop goes on. If "b" is absent from the map, it is skipped both today and afterwards, since null fails an `is` check too.

I prefer `if (challenge is YogaExercise)` to merely switching to `as?`. It covers absent and mismatched entries in one condition, and the smart cast lets me read `challenge.value` and `challenge.id` directly instead of through a nested `it` that hides the element's own `it` in the loop. Wrapping the whole lookup in a catch would be worse, because it could hide unrelated failures. The cast of `associated` to `String` stays strict: an element without a usable key is a different fault, and the comment should keep saying so.

The cooldown needs the same treatment, otherwise a workout could still fail on `exerciseCooldown` alone. Tests should pin down a mismatched element between two valid ones, with the valid items kept in order, a mismatched cooldown with `forWorkout` true, which should give only the regular exercises, and an absent key in either position.

@@ -52,23 +52,34 @@
 
         val displayItems = LinkedList<ListItem>()
         exercises.forEach {
-            // Elements of other cases are skipped; associated must be a String, and keys without a
-            // YogaExercise are dropped.
+            // Elements of other cases are skipped; associated must be a String, and keys that are
+            // absent or lead to another type of challenge are dropped.
             if (it.case == "exercise") {
                 val challenge = challenges[it.associated as String]
-                (challenge as YogaExercise?)?.let {
+                if (challenge is YogaExercise) {
                     displayItems.add(
-                        ExerciseItem(it.value.title, Uri.parse(it.value.listImage), it.id, it.value.duration)
+                        ExerciseItem(
+                            challenge.value.title,
+                            Uri.parse(challenge.value.listImage),
+                            challenge.id,
+                            challenge.value.duration
+                        )
                     )
                 }
             }
         }
 
         if (forWorkout) {
+            // The cooldown is dropped on the same terms as the elements above.
             val challenge = challenges[workday.exerciseCooldown]
-            (challenge as YogaExercise?)?.let {
+            if (challenge is YogaExercise) {
                 displayItems.add(
-                    ExerciseItem(it.value.title, Uri.parse(it.value.listImage), it.id, it.value.duration)
+                    ExerciseItem(
+                        challenge.value.title,
+                        Uri.parse(challenge.value.listImage),
+                        challenge.id,
+                        challenge.value.duration
+                    )
                 )
             }
         }
